The list view decides taps itself and never gives the platform list the down event of a gesture it owns. Because of that, a long-press listener set on it is never called, and holding a row only lights it until release, which then clicks. Setting an item long-click listener should work the way it does on a plain list. After the platform long-press timeout on a lit row, that listener should be offered the row. If the listener consumes it, the release should send no click and the gesture should not turn into a scroll. Ordinary taps and scrolls should behave as they do today.

Today onTouchEvent keeps every gesture to itself until the finger moves beyond touchSlop. On ACTION_DOWN it copies the event into touchDown and posts pressor after the pressed-state duration. On ACTION_UP it calls itemClicked and startFading for the pressed row. Only the MOVE branch, once dist exceeds touchSlop, replays touchDown to super.onTouchEvent and gives up ownership. So for a finger that rests on a row, the superclass never sees the down event. The platform list times its long press from that down event, so it has nothing to time.

The click path already works around this. The setOnItemClickListener override keeps the caller's listener in onItemClickListener and hands the superclass only the no-op onItemClick. itemClicked then dispatches from the pressed row. Nothing like that exists for long clicks. A caller that sets an item long-click listener reaches the inherited setter, the listener lands in the superclass, and no long press is ever detected there. Holding a row for a second just lights it, and the release clicks.

I mirror the click approach. An override of setOnItemLongClickListener stores the listener in a new field and does not pass it to the superclass, just as the click override does not. A Runnable timed from ACTION_DOWN, next to pressor, offers the pressed row to that listener. A private itemLongClicked does the dispatch, shaped like itemClicked: it finds the position with getPressedPosition, takes the id from getAdapter().getItemId, and returns what the listener returns. It returns false when there is no listener or the row is no longer among the children.

I also considered forwarding the listener to the superclass and letting its own machinery fire. That would only help once the gesture has been handed over past the slop, and by then the finger is moving and a long press makes no sense. Worse, the superclass would then hold a listener this view also dispatches, which invites double calls. Keeping the listener local, as the click path does, keeps one owner for each kind of dispatch. A side effect, shared with the click override, is that the inherited getter keeps returning what the superclass holds. I leave that alone, as the click side already does.

The timing needs some care. ACTION_DOWN already posts pressor with ViewConfiguration.getPressedStateDuration(). The long press is posted on the same handler with ViewConfiguration.getLongPressTimeout(), also from the down event. The pressed-state wait is normally far shorter, so by the time the long press fires the row is usually lit. The runnable still checks that pressed and touchDown are both non-null. If the finger landed between rows or on a disabled position, pressor found nothing, so there is nothing to offer and the runnable does nothing.

If the listener consumes the long press, I set a longClicked flag and call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which is how a platform list answers a consumed long press. That needs a new import of HapticFeedbackConstants next to the other android.view imports. The flag is what the rest of the gesture reads. If the listener returns false, the flag stays false and the gesture carries on exactly as now, so the release still clicks. That matches the platform rule that an unconsumed long press does not cancel the tap.

ACTION_UP changes in two ways. It removes the long-press callback together with pressor, so a release just before the timeout cannot fire it afterwards. In the branch where pressed is non-null, it calls itemClicked only when longClicked is false, and startFading still runs either way. The row fades out after a long press just as after a tap, rather than snapping off. The other branch, where the press happens at release through pressor.run(), needs no guard. A long click can only have been consumed while a row was pressed, and that branch is reached only when pressed was null at release.

The MOVE branch needs a decision. After a consumed long press, should a drag beyond the slop still become a scroll? If it did, the row would unpress and the list would scroll under a finger that has just triggered, say, a context action. So the slop condition becomes dist > touchSlop && !longClicked, and the lit row stays until the finger lifts. Before a long press has happened, a move beyond the slop must also cancel the pending long press. That branch removes the long-press callback alongside pressor before calling unpress and replaying touchDown. I also fix the comment above that condition, which today says flatly that beyond the slop the gesture becomes a scroll.

ACTION_CANCEL already clears touchDown, removes pressor and unpresses before falling through to the superclass. It must also remove the long-press callback and clear longClicked, so a cancelled gesture leaves no timer behind. ACTION_DOWN clears longClicked as well and removes any stale long-press callback before posting the new one. Either way a new gesture never inherits the previous gesture's state. When the gesture is handed to the superclass, touchDown becomes null and the flag is still false, so the later UP and MOVE branches forward to the superclass as they do now.

Take a concrete hold. Suppose a finger rests on an enabled row for longer than the platform long-press timeout and never moves, with a listener that returns true. Today, pressor lights the row after the pressed-state duration. Nothing else happens until release, which calls itemClicked and sends the click. With the new lines, at the timeout the listener receives the row, its position and its id and returns true. The device gives haptic feedback. On release the bar fades, but onItemClick is not called. With a listener that returns false, the release sends the click exactly as today.

A second case reuses the numbers in the existing comment. Take a slop of 16 and a move of 10 by 14, about 17.2. Without a consumed long press, the gesture is still dropped to the superclass as before, and the pending long press is cancelled with it. After a consumed long press, the same move is ignored: handled stays true, the row stays lit, and the release fades it with no click.

Several comments need mending to stay true. The class header describes the press, release and fade sequence, so it gains a sentence about long presses and their effect on click and scrolling. The field and the new runnable get short doc comments in the file's style. The new setter explains why the listener stays local. A new comment at the UP branch explains why the click can be skipped.

A test should pin these behaviours down. Holding past the timeout with a consuming listener calls the long-click listener once with the pressed row's position and id, and never calls the click listener. A non-consuming listener is followed by exactly one click on release. A tap released before the timeout calls only the click listener. A move beyond the slop before the timeout calls neither listener and scrolls. After a consumed long press, a move beyond the slop does not unpress the row. Existing users that only set a click listener, as the example activity and the library test do, still get the same clicks, because itemClicked and its call sites behave the same whenever longClicked is false.

@@ -3,7 +3,9 @@
  * does. A row is pressed after the pressed-state delay or on a quick tap, and the gesture is
  * handed to the platform scroller once the finger moves beyond the touch slop. A pressed row gets
  * the selector bar as its background, and its text and image children switch to their pressed
- * look. On release the click goes to the caller's listener and the bar fades out, after which the
+ * look. Holding a pressed row past the long-press timeout offers it to the caller's long-click
+ * listener; if that listener consumes it, the release sends no click and the gesture no longer
+ * scrolls. On release the click goes to the caller's listener and the bar fades out, after which the
  * row is restored. Original child colors and drawables wait in the backup map between these steps,
  * and overscroll is unlimited while dragging but reined in during the fling that follows.
  */
@@ -23,6 +25,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.FloatMath;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -77,6 +80,11 @@
     private Drawable pressedBackground;
     private int overScrollState = OVERSCROLL_STATE_NONE;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+    /**
+     * Set when the long-click listener consumed the current gesture, so its release sends no click.
+     */
+    private boolean longClicked = false;
     /**
      * Original text colors and image drawables keyed by child view, held from INVERT until
      * START_ANIMATION or RESTORE takes them out.
@@ -152,6 +160,13 @@
     	onItemClickListener = listener;
     }
     
+    @Override
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+    	// Kept here like the click listener; the superclass never sees the down event of a
+    	// gesture this view owns, so it could not time the long press itself.
+    	onItemLongClickListener = listener;
+    }
+    
     private OnItemClickListener onItemClick = new OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {}
@@ -206,6 +221,21 @@
 		}
     };
     
+    /**
+     * Offers the pressed row to the long-click listener once the finger has stayed down for the
+     * long-press timeout. A consumed long press gives haptic feedback and marks the gesture so its
+     * release sends no click; an unconsumed one leaves the gesture as it was.
+     */
+    private Runnable longPressor = new Runnable() {
+		@Override
+		public void run() {
+			if (touchDown != null && pressed != null && itemLongClicked()) {
+				longClicked = true;
+				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
+		}
+    };
+    
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
     	boolean handled = true;
@@ -216,10 +246,15 @@
 	    			unpress();
 	    		}
 	    		touchDown = MotionEvent.obtain(ev);
+	    		longClicked = false;
 	    		handler.removeCallbacks(pressor);
+	    		handler.removeCallbacks(longPressor);
 	    		// Pressing waits for the pressed-state duration, so a touch that turns into a
 	    		// scroll right away never lights a row.
 	    		handler.postDelayed(pressor, ViewConfiguration.getPressedStateDuration());
+	    		// The long press is timed from the down event as well; by then the row is
+	    		// normally lit already, because the pressed-state wait is far shorter.
+	    		handler.postDelayed(longPressor, ViewConfiguration.getLongPressTimeout());
 	    		handled = true;
 	    		break;
 	    	case MotionEvent.ACTION_UP:
@@ -227,8 +262,13 @@
 	    		// then receives the up event too.
 	    		if (touchDown != null) {
 	    			handler.removeCallbacks(pressor);
+	    			handler.removeCallbacks(longPressor);
 	    			if (pressed != null) {
-	    				itemClicked();
+	    				// A long press the listener consumed still fades the bar but sends no
+	    				// click.
+	    				if (!longClicked) {
+	    					itemClicked();
+	    				}
 	    				startFading();
 	    			} else {
 	    				// The tap was released before the delayed press ran, so the press happens
@@ -250,12 +290,15 @@
 		    		final float diffX = ev.getX() - touchDown.getX();
 		    		final float diffY = ev.getY() - touchDown.getY();
 		    		final float dist = FloatMath.sqrt(diffX * diffX + diffY * diffY);
-		    		// Beyond the slop the gesture becomes a scroll. E.g. with a slop of 16, a move
-		    		// of 10 by 14 gives about 17.2, so the press is dropped and the saved down
-		    		// event is replayed to the superclass, letting its scroll start from the
-		    		// original point before this move follows.
-		    		if (dist > touchSlop) {
+		    		// Beyond the slop the gesture becomes a scroll, unless a long press was
+		    		// consumed; then the row stays lit and no scroll starts until the finger
+		    		// lifts. E.g. with a slop of 16, a move of 10 by 14 gives about 17.2, so the
+		    		// press and any pending long press are dropped and the saved down event is
+		    		// replayed to the superclass, letting its scroll start from the original
+		    		// point before this move follows.
+		    		if (dist > touchSlop && !longClicked) {
 		    			handler.removeCallbacks(pressor);
+		    			handler.removeCallbacks(longPressor);
 		    			unpress();
 		    			super.onTouchEvent(touchDown);
 		    			touchDown = null;
@@ -265,11 +308,13 @@
 	    			handled = super.onTouchEvent(ev);
 	    		}
 	    		break;
-    		// Cancel drops the gesture and any press, then falls through so the superclass also
-    		// sees the cancel.
+    		// Cancel drops the gesture, any pending long press and any press, then falls through
+    		// so the superclass also sees the cancel.
     		case MotionEvent.ACTION_CANCEL:
     			touchDown = null;
+    			longClicked = false;
 	    		handler.removeCallbacks(pressor);
+	    		handler.removeCallbacks(longPressor);
     			unpress();
     		default:
     			handled = super.onTouchEvent(ev);
@@ -303,6 +348,21 @@
 	    		onItemClickListener.onItemClick(this, pressed, position, id);
 	    	}
     	}
+    }
+    
+    /**
+     * Sends the long click with the row's adapter id and returns whether the listener consumed
+     * it; nothing is sent and false is returned without a listener or when the row is not found.
+     */
+    private boolean itemLongClicked() {
+    	if (onItemLongClickListener != null) {
+	    	int position = getPressedPosition();
+	    	if (position >= 0) {
+	    		long id = getAdapter().getItemId(position);
+	    		return onItemLongClickListener.onItemLongClick(this, pressed, position, id);
+	    	}
+    	}
+    	return false;
     }
     
     @Override
